A selected job node tag whose name is cut off should scroll, but it can stop scrolling and show a plain ellipsis after its row is bound again, for example when the node data is refreshed. Make the scrolling depend only on the node the tag now shows, however often its view is reused. Refreshing the list while a tag is still being laid out must not crash.

The block in `tvTag.post` decides between `MARQUEE` and `END` by asking the current layout for the ellipsis count of its last line. That works only if the view was laid out with `END`. A layout built for `MARQUEE` keeps the full text and reports an ellipsis count of 0. The binding code never resets `ellipsize` before the new measurement, so the result depends on what the same view showed earlier.

Take a selected node whose name loses 4 characters to the ellipsis. On a fresh view, assuming it starts with `END`, the count is 4, so `ellipsize` becomes `MARQUEE` and the tag scrolls. If that view is bound to the same node again, the count is 0 and the present code picks `END`, so the scrolling stops. A further bind would give 4 again, so the outcome alternates. Setting `END` at bind time makes the count 4 on every bind, and the result is always `MARQUEE`. The registration screen calls `setData` on an existing adapter, so views are probably reused this way in normal use.

The posted block also looks up `dataList[position]` when it runs, not when the row is bound. If a block for position 2 is waiting and the list is refilled with one node, the lookup throws `IndexOutOfBoundsException`. Passing the node itself into the deferred work avoids the lookup. It still reads `selected` at run time, so a flag changed in between is respected.

Two blocks can also be waiting on one view if it is bound twice before the first one runs. Changing `ellipsize` discards the text layout until the next measurement, so the second block can find `tvTag.layout` null and crash at `getEllipsisCount`. I store the bound node in the view's `tag` and let a block for any other node return early. If both blocks belong to the same node, the first has already chosen the right mode, so the second may skip the ellipsis check when the layout is null, while still setting `isSelected`. A null check alone is not enough, because an outdated block could leave `MARQUEE` on a tag that now shows an unselected node. Measuring the text by hand would avoid the reset, but it would repeat the width and padding rules that `TextView` already applies.

The visible cost is that a scrolling tag may briefly show its ellipsis after a rebind, as it does on a first bind. Short names and unselected nodes still end with `END`. A test should bind one view twice to a selected, cut-off node, laying it out and running the posted work each time, and expect `MARQUEE` after both. It should also bind two different nodes before the posted work runs and expect the state of the second, and shrink the list while work is waiting and expect no exception.

@@ -28,15 +28,7 @@
 
         binding.apply {
             tvTag.text = dataList[position].typename
-            // Runs after layout so that the ellipsis count of the last line is known. Only a
-            // selected tag whose text is cut off gets a marquee, and it scrolls only while
-            // isSelected is true.
-            tvTag.post {
-                // 是否显示省略号
-                val shouldShowEllipsis = tvTag.layout.getEllipsisCount(tvTag.lineCount - 1)
-                tvTag.ellipsize = if (dataList[position].selected == true && shouldShowEllipsis > 0) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-                tvTag.isSelected = dataList[position].selected ?: false
-            }
+            updateEllipsize(binding, dataList[position])
             tvTag.setOnClickListener {
                 // 获取上一个选中的index
                 val lastSelected = dataList.indexOfLast { it.selected == true }
@@ -57,6 +49,32 @@
                     notifyItemChanged(position)
                     notifyItemChanged(lastSelected)
                 }
+            }
+        }
+    }
+
+    /**
+     * Only a selected tag whose text is cut off gets a marquee, and it scrolls only while
+     * isSelected is true.
+     */
+    private fun updateEllipsize(binding: OperateItemTagBinding, item: JobNodeResult) {
+        binding.apply {
+            tvTag.tag = item
+            // A marquee layout reports no ellipsis, so a reused view must be measured with END.
+            tvTag.ellipsize = TextUtils.TruncateAt.END
+            // Runs after layout so that the ellipsis count of the last line is known.
+            tvTag.post {
+                // The view has been bound to another node in the meantime.
+                if (tvTag.tag !== item) return@post
+                val selected = item.selected ?: false
+                // Null if an earlier post for the same node has just changed ellipsize.
+                val layout = tvTag.layout
+                if (layout != null) {
+                    // 是否显示省略号
+                    val shouldShowEllipsis = layout.getEllipsisCount(layout.lineCount - 1)
+                    tvTag.ellipsize = if (selected && shouldShowEllipsis > 0) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+                }
+                tvTag.isSelected = selected
             }
         }
     }
